The spec screen always shows all four tabs, even when a tab has no specs, so a photo flow that only has specs for one or two groups makes the user page through blank tabs. Let the caller pass an optional boolean argument, "paramThree", that leaves out the tabs without specs. The tab requested through "paramOne" must still open the same group when earlier tabs are left out; if that group is itself left out, the first remaining tab opens. If no tab has any specs, keep all four. Callers that don't pass "paramThree" must see what they see today.

The observer in `initView` builds the pager from a map of specs, reading keys 2, 3, 4 and 5 in four nearly identical `fragments.add` calls. Each call uses `it[n] ?: emptyList()`, so a missing key does not fail but gives a `SpecTabFragment` with an empty list. The titles come from a fixed array of four strings. The tab count is therefore always four, whatever the map contains, and the caller has no say in it. The only tab-related argument is "paramOne", which picks the starting position.

Whether blank tabs are wanted depends on who opens the screen. Some callers may rely on a stable layout where every group has its place, while others would prefer only the groups that can be used. Hiding empty tabs unconditionally would change the screen for everyone, so I make it opt-in. The fragment already reads its inputs from `arguments` under "paramOne" and "paramTwo", so "paramThree" fits that convention. `getBoolean` yields false when the key is missing, and null arguments also fall back to false, so the default is the present layout.

The cleanest place to decide is before any fragment is created. I put the four keys in a list, `tabKeys`, derive `filledKeys` by keeping the keys whose list is neither null nor empty, and choose `shownKeys` from the two. One loop over `shownKeys` then replaces the four copied calls. Guarding each of those calls with its own `if` would also work, but the titles would need the same four conditions, and the two sets could drift apart.

The titles have to shrink together with the fragments, because a leftover title would label the wrong group. I keep the title array as it is, in the same order as `tabKeys`, and filter it by index: a title survives only when the key at its index is in `shownKeys`. Converting the result back with `toTypedArray` means `SpecPagerAdapter` still receives an array of strings. The comment above the titles has to change too, since the array now lines up with `tabKeys` rather than with the fragments list.

The starting tab is the part that is easy to miss. Today `initialTab` goes straight into `viewPager.currentItem`, which is only right while every tab is present. A caller that passes 2 means the group under key 4, not whatever happens to be third. So I translate the position into a key through `tabKeys`, and then look up where that key sits in `shownKeys`. That keeps the meaning of "paramOne" the same with and without the new option.

Take a map with specs only under keys 3 and 5, and "paramOne" set to 3. The present lines build four tabs, of which the first and third are blank, and open position 3, the key 5 group. Without the option, the new lines get `shownKeys` of 2, 3, 4 and 5, find key 5 at position 3 and behave the same way. With the option on, `shownKeys` is 3 and 5, two titles remain, and key 5 is found at position 1, so the user lands on the same group with no blank tabs.

With the same map and "paramOne" set to 2, the requested group is key 4, which has no specs. With the option on, `indexOf` returns -1, the `position > 0` check fails, and the pager stays on its first tab, which holds the key 3 specs. I prefer that to jumping to a neighbouring group, because the first tab is already where the screen starts when nothing is requested. With the option off, key 4 is still at position 2 and its blank tab opens as before.

Two boundary cases need care. If none of the four keys has specs, filtering would leave a pager with no tabs at all, so I fall back to all four keys when `filledKeys` is empty. The other case is a position outside the range. `ViewPager` already clamps a too large `currentItem` to the last page, and the present code ignores negative values because of `initialTab > 0`. Indexing `tabKeys` directly would throw for both, so I use `coerceIn` with the list bounds. A value of 7 then resolves to key 5, and -1 resolves to key 2.

The class name, the existing arguments and the way the fragment is obtained all stay as they are. That matters because an existing test gets to the search screen by looking this fragment up by its class from the main page. One point still has to be checked: if `SpecPagerAdapter` reuses child fragments by position, a later emission with a different set of filled keys could show an old fragment under a new title. Replacing the adapter on each emission probably carries a similar risk for stale specs already.

A test should pin down the default first: without "paramThree", a map holding only keys 3 and 5 still gives four tabs in the current order. With the option on, the same map should give exactly two tabs with the matching titles, and "paramOne" values of 3 and 2 should open the key 5 and key 3 groups. A map with none of the four keys should still give four tabs. It is also worth covering a key that is present but maps to an empty list, because `isNullOrEmpty` treats it the same as a missing key.

@@ -2,7 +2,8 @@
  * Shows size specs for a photo in four pager tabs, one SpecTabFragment each, all given the same
  * photo path. initView first observes the shared view model's specs, then loads the specs, posts
  * them grouped by tab, and the observer builds the pager from that map. Map keys 2, 3, 4 and 5
- * fill the tabs in that order. Clicks either close the activity or open the spec search screen
+ * fill the tabs in that order, and a caller can ask to leave out the tabs that have no specs.
+ * Clicks either close the activity or open the spec search screen
  * with the photo path.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.identification
@@ -32,10 +33,18 @@
 
 
     /**
-     * getInt yields 0 when the key is missing, and 0 leaves the pager on its first tab.
+     * getInt yields 0 when the key is missing, and 0 leaves the pager on its first tab. The value
+     * counts all four tabs, including any that hideEmptyTabs leaves out.
      */
     private val initialTab: Int by lazy {
         arguments?.getInt("paramOne") ?: 0
+    }
+
+    /**
+     * Optional; false when "paramThree" is missing, which shows all four tabs, empty ones included.
+     */
+    private val hideEmptyTabs: Boolean by lazy {
+        arguments?.getBoolean("paramThree") ?: false
     }
 
     /**
@@ -73,45 +82,38 @@
                 setClickListener(this@SpecsFragment)
                 val fragments = ArrayList<Fragment>()
                 // Key 2 fills the first tab; a key with no specs gives an empty tab instead of
-                // failing.
-                fragments.add(
-                    SpecTabFragment.newInstance(
-                        ArrayList(it[2] ?: emptyList()),
-                        photoPath
+                // failing, unless hideEmptyTabs drops it. If no key has specs, all tabs stay.
+                val tabKeys = listOf(2, 3, 4, 5)
+                val filledKeys = tabKeys.filter { key -> !it[key].isNullOrEmpty() }
+                val shownKeys =
+                    if (hideEmptyTabs && filledKeys.isNotEmpty()) filledKeys else tabKeys
+                for (key in shownKeys) {
+                    fragments.add(
+                        SpecTabFragment.newInstance(
+                            ArrayList(it[key] ?: emptyList()),
+                            photoPath
+                        )
                     )
-                )
-                fragments.add(
-                    SpecTabFragment.newInstance(
-                        ArrayList(it[3] ?: emptyList()),
-                        photoPath
-                    )
-                )
-                fragments.add(
-                    SpecTabFragment.newInstance(
-                        ArrayList(it[4] ?: emptyList()),
-                        photoPath
-                    )
-                )
-                fragments.add(
-                    SpecTabFragment.newInstance(
-                        ArrayList(it[5] ?: emptyList()),
-                        photoPath
-                    )
-                )
-                // Order must match the fragments list: the first title labels key 2, the last
-                // labels key 5.
+                }
+                // Order must match tabKeys: the first title labels key 2, the last labels key 5.
                 val titles = arrayOf(
                     getString(R.string.text_title_specs_ii),
                     getString(R.string.text_title_specs_other),
                     getString(R.string.text_title_specs_gov),
                     getString(R.string.text_title_specs_iii)
                 )
-                val adapter = SpecPagerAdapter(childFragmentManager, fragments, titles)
+                val shownTitles = titles
+                    .filterIndexed { index, _ -> tabKeys[index] in shownKeys }
+                    .toTypedArray()
+                val adapter = SpecPagerAdapter(childFragmentManager, fragments, shownTitles)
                 viewPager.adapter = adapter
                 tabLayout.setupWithViewPager(viewPager, true)
-                // Example: paramOne = 2 opens the third tab, which holds the key 4 specs.
-                if (initialTab > 0) {
-                    viewPager.currentItem = initialTab
+                // Example: paramOne = 2 opens the tab with the key 4 specs, wherever it now sits.
+                // If that tab is left out, the pager stays on its first tab.
+                val openKey = tabKeys[initialTab.coerceIn(0, tabKeys.lastIndex)]
+                val position = shownKeys.indexOf(openKey)
+                if (position > 0) {
+                    viewPager.currentItem = position
                 }
             }
         }
